The robot cache writes a creation time into every record, yet nothing ever looks at it. A detail saved months ago is handed out exactly like one saved a minute ago. Let whoever creates the cache optionally set a maximum age. Details older than that should no longer be returned, and loading a robot with nothing recent enough should report that there is no data. If a name has several rows, the newest should then count. Saving a name again should renew it, and outdated records should be removable from memory and database on request. Without a maximum age, everything behaves as today.

The put path stamps each row with the current time in epoch milliseconds under the creation column, next to robot, name and detail. On the reading side, getDetail only asks whether the map holds an object for the name and, if so, returns its detail text. The age of the row plays no part in the answer, so the class records the one fact needed to judge freshness and then ignores it.

That matters because the map is filled from the database by initCache, so entries outlive the process that wrote them. A detail that was right when it was stored can be served for as long as the row exists. The only ways out that I see in this code are to overwrite the name or to delete all rows of the robot, and neither helps a caller who simply wants nothing older than, say, a day.

I make the limit a constructor argument, because it is a property of the cache as a whole and should not change between two reads. The existing one-argument constructor stays and passes a value meaning that entries never expire. The cache manager creates this class with only a context, so it keeps compiling and gets the same unlimited cache. Zero or less means no limit, which leaves the check a plain comparison and needs no exception for odd values.

The check itself is the current time minus the creation time, compared strictly against the limit. Take a limit of 60000 and a row created at 1000000. At 1060000 the age is exactly 60000 and getDetail still returns the detail; at 1060001 it returns null. Under the present lines both calls return the detail. Null is the right answer for an expired entry because it is already what an unknown name gives, so callers need no third case.

The tempting shortcut is to skip expired rows while loading, so that they never reach the map. I decide against it. A later put for that name would find nothing to reuse and would start from an object without an ID, and saving that probably inserts a second row beside the old one. Keeping the expired row in the map and hiding it in getDetail means put can pick it up, overwrite detail and creation time, and save it under the ID it already has.

Renewal therefore needs no new code in put. With the limit at 60000, a name created at 1000000 and put again at 2000000 carries 2000000 as its creation time and is live until 2060000. The comment beside the stamp should say so, though, since that line now decides how long an entry is served rather than just being a record of when it was written.

Several rows with the same name need care. Today the first one returned wins, whatever its age. Suppose the database returns a row for a name created at 1000000 and then another created at 5000000, and the clock reads 5010000 with a limit of 60000. If the first row wins, its age is 4010000 and the name looks expired although a row only 10000 old exists. With a limit set, the newer creation time therefore takes the slot and getDetail returns its detail.

Without a limit I leave the first-row rule alone, because changing it would alter results for the existing caller. The comparison for the newer row is switched off in that case, and the condition comes down to the present one: a non-empty name that the map does not hold yet. Replacing the value under an existing key in a LinkedHashMap keeps the position of the key, so the order of names does not move either.

The result of initCache also has to follow. At present it is true as soon as any rows come back. With a limit, a robot whose rows are all outdated would report success and then answer null for every name. A caller probably uses this result to decide whether to fetch the details elsewhere, so in that case false is the honest answer. With a limit the method returns true only if at least one loaded entry is live; without one it returns true exactly as now.

Hiding expired entries leaves them in the database, so I also add removeExpired, which drops them from both places and returns how many names went. I keep it as an explicit call instead of running it from getDetail or initCache. A read that deletes rows would surprise people, and deleting during loading would throw away the IDs that put wants to reuse. It goes on the class only, so the interface and any other implementation of it are untouched; code holding the cache through the interface type would need the concrete type to call it.

The removal deletes by robot and name, the same condition queryRecord uses, so I move that clause into a small helper that both share. Deleting by name takes all rows of the name with it, which is safe because of the newest-row rule: if the newest one loaded is expired, any older ones are too. The loop runs over a copy of the names because entries leave the map along the way. I do not look at any outcome of the delete call, just as deleteFromDb does not; whether the store can signal a failed delete still has to be checked.

Two edge cases in reading the creation time deserve a decision. A row without a readable value gives 0 from optLong, which makes it very old, so under a limit it counts as expired; someone who asks for a maximum age should not get a detail of unknown age. The stamp is written as a number, and I expect the store to return it as one, but that is worth confirming against a reloaded row.

A creation time in the future gives a negative age, which is never above the limit, so the entry stays live. That is deliberate. A device that starts with its clock set too early would otherwise treat every good row as expired, and a removal at that moment would delete them all. The price is that a row stamped by a clock running ahead lives longer than it should, which is the milder mistake.

Tests should pin the boundary with rows whose creation time is well inside and well outside the limit, since the class reads the system clock directly. They should also check that an expired name gives null, that putting it again returns the new detail and keeps the ID, that the newest of two rows wins only with a limit, that loading only outdated rows gives false, and that removeExpired leaves live names alone. A last group should repeat the old-row cases through the one-argument constructor, expecting the detail, the first row, true from initCache and a removal count of 0.

@@ -37,7 +37,26 @@
      */
     protected Map<String, JSONObject> cache = new LinkedHashMap<>();
 
+    /** Value for the maximum age that keeps entries valid forever. */
+    public static final long NEVER_EXPIRE = 0;
+
+    /**
+     * Greatest age in milliseconds at which an entry is still handed out; zero or less means that
+     * entries never expire.
+     */
+    private final long maxAgeMillis;
+
     public SqliteRobotCache(Context context) {
+        this(context, NEVER_EXPIRE);
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than maxAgeMillis. Expired entries
+     * are hidden from getDetail but stay in the map and the database until they are put again or
+     * removeExpired is called.
+     */
+    public SqliteRobotCache(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         this.database = new SqliteDataStore(context, DB_NAME, new SqliteConfig());
     }
 
@@ -45,9 +64,9 @@
     public synchronized String getDetail(Context context, String name) {
         String value = null;
         JSONObject object = cache.get(name);
-        if (object != null) {
+        if (object != null && !isExpired(object)) {
             // optString gives an empty string when the row has no detail column; an unknown name
-            // returns null.
+            // or an expired entry returns null.
             value = object.optString(Column.DETAIL.getName());
         }
 
@@ -70,7 +89,8 @@
                 object.put(Column.ROBOT.getName(), robotId);
                 object.put(Column.NAME.getName(), name);
                 object.put(Column.DETAIL.getName(), detail);
-                // Creation time is stored as epoch milliseconds.
+                // Creation time is stored as epoch milliseconds. Writing it into a reused row
+                // restarts the age, so an expired entry becomes live again under the ID it had.
                 object.put(Column.CREATE.getName(), new Date(System.currentTimeMillis()).getTime());
                 cache.put(name, object);
             } catch (JSONException e) {
@@ -110,8 +130,11 @@
                     JSONObject item = table.getJSONObject(index);
                     if (item != null) {
                         String name = item.optString(Column.NAME.getName());
-                        // If several rows share a name, the first one returned wins.
-                        if (!TextUtils.isEmpty(name) && !cache.containsKey(name)) {
+                        // If several rows share a name, the first one returned wins; with a
+                        // maximum age set, the newest one does. Expired rows are kept as well, so
+                        // that put can reuse their IDs.
+                        if (!TextUtils.isEmpty(name)
+                                && (!cache.containsKey(name) || isNewer(item, cache.get(name)))) {
                             cache.put(name, item);
                         }
                     }
@@ -122,9 +145,9 @@
 
             long spend = System.currentTimeMillis() - current;
             CacheLog.info(TAG, "Cache spend " + spend + " millis for init");
-            // Returns true whenever rows came back, even if a JSON error stopped the loop part
-            // way.
-            return true;
+            // Without a maximum age, returns true whenever rows came back, even if a JSON error
+            // stopped the loop part way. With one, at least one loaded entry must be live.
+            return maxAgeMillis <= 0 || hasLiveEntry();
         } else {
             CacheLog.debug(TAG, "SQL has not data");
             return false;
@@ -142,9 +165,58 @@
         database.delete(context, where, new String[]{robotId});
     }
 
+    /**
+     * Drops every expired entry of the loaded robot from both the map and the database, and
+     * returns how many names were dropped. Does nothing when entries never expire.
+     */
+    public synchronized int removeExpired(Context context) {
+        int removed = 0;
+        // Works on a copy of the names, as entries leave the map on the way.
+        for (String name : cache.keySet().toArray(new String[0])) {
+            if (isExpired(cache.get(name))) {
+                // The map holds the newest row of a name, so any other row of it is expired too.
+                database.delete(context, robotAndNameClause(), new String[]{robotId, name});
+                cache.remove(name);
+                removed++;
+            }
+        }
+
+        CacheLog.debug(TAG, "Removed " + removed + " expired entries");
+        return removed;
+    }
+
+    private boolean isExpired(JSONObject row) {
+        // A creation time in the future gives a negative age and counts as live.
+        return maxAgeMillis > 0 && System.currentTimeMillis() - createdAt(row) > maxAgeMillis;
+    }
+
+    private boolean isNewer(JSONObject row, JSONObject held) {
+        // Age only matters when entries can expire.
+        return maxAgeMillis > 0 && createdAt(row) > createdAt(held);
+    }
+
+    private long createdAt(JSONObject row) {
+        // optLong gives 0 when the creation time is missing, which makes the row very old.
+        return row.optLong(Column.CREATE.getName());
+    }
+
+    private boolean hasLiveEntry() {
+        for (JSONObject row : cache.values()) {
+            if (!isExpired(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String robotAndNameClause() {
+        return String.format("%s=? and %s=?", Column.ROBOT.getName(), Column.NAME.getName());
+    }
+
     protected JSONObject queryRecord(Context context, String name) {
         // Matches on both robot and name; only the first matching row is returned.
-        String where = String.format("%s=? and %s=?", Column.ROBOT.getName(), Column.NAME.getName());
+        String where = robotAndNameClause();
         JSONObject result = database.fetch(context, where, new String[] {robotId, name});
         JSONArray table = result.optJSONArray("table");
         if (table != null && table.length() != 0) {
